Refreshing macro calls from the generated helper code has its own copy of the synchronized field replacement that `setCalls` already provides, and it tests each doc comment's type and then casts it again. Simplify this so the replacement rule lives in one place, with unchanged results.

The background job builds `newCalls` and `newMixinClasses`, then opens its own `synchronized(this)` block and assigns `calls` and `mixinClasses`. The header comment says that `setCalls` replaces the two fields the same way. The rule that they change together is therefore written twice, and a later change to the locking or to the set of fields could reach one copy and miss the other.

I call `setCalls(newCalls, newMixinClasses)` at the end of the job. A new private helper used by both would also remove the duplication, but it would only repeat what `setCalls` is for. The call also makes the lock object plain: inside a lambda, `this` depends on whether the lambda has a receiver, whereas within `setCalls` it is always the `LaravelMacroCalls` instance. The lambda given to `runReadInBackground` probably has no receiver, so the lock should be the same one as today, but that signature is worth checking.

The doc-comment lookup has a smaller redundancy. `filter { it is PhpDocComment }` loses the narrowed type, so the next lambda has to cast `it` back. `filterIsInstance<PhpDocComment>()` selects the same children in the same order and keeps the type. Suppose the children are a whitespace element, a doc comment for which `fromPhpDocComment` returns null, and a second doc comment that gives a `MixinClasses`. Both forms skip the whitespace, pass over the first comment and return the second comment's value. With no doc comments at all, both fall back to an empty `MixinClasses()`.

The header comment describes two separate replacements, so it has to say that the job goes through `setCalls`. A test should pin down that one refresh updates both the calls and the mixins, that the first doc comment that parses wins, and that a file without one leaves the mixins empty.

@@ -2,8 +2,8 @@
  * Holds macro methods and mixin relations read back from the generated `_ide_helper_macro.php`
  * file, keyed by class FQN. `updateFromHelperCode` parses that file's classes into
  * `CachedMacroCall` lists and its doc comments into `MixinClasses` inside a background read job.
- * It then replaces both fields together in a synchronized block, and `setCalls` replaces them
- * directly the same way. The lookup methods read the current fields without locking.
+ * It then passes both to `setCalls`, which replaces the two fields together in a synchronized
+ * block. The lookup methods read the current fields without locking.
  */
 package com.selvotec.plugin.helperCodeGeneration.macro
 
@@ -80,15 +80,11 @@
             // Only the file's direct doc-comment children are checked. The first one that parses
             // into `MixinClasses` wins, otherwise an empty set is used.
             val newMixinClasses = macroHelperFile.children
-                .filter { it is PhpDocComment }
-                .firstNotNullOfOrNull {
-                    MixinClasses.fromPhpDocComment((it as PhpDocComment).text)
-                } ?: MixinClasses()
+                .filterIsInstance<PhpDocComment>()
+                .firstNotNullOfOrNull { MixinClasses.fromPhpDocComment(it.text) }
+                ?: MixinClasses()
 
-            synchronized(this) {
-                calls = newCalls
-                mixinClasses = newMixinClasses
-            }
+            setCalls(newCalls, newMixinClasses)
         }
     }
 
